The community list dates anything older than a week as month and day only, for example "12-31", on both the plugin cards and the ordinary posts. Once a post is from an earlier year, that label is ambiguous. A post from last December looks like one from this December, and readers cannot tell how old a plugin share really is. Dates outside the current year should also show the year. Dates within the current year should look exactly as they do now. The relative labels (刚刚, minutes, hours, days) and the 未知 and raw-text fallbacks should not change.

The adapter formats time in two places. The fxm branch starts from item.publishTime. It treats a zero value as 未知 and divides anything above 9999999999 by 1000 to get seconds. Then it computes diff as the current time in seconds minus the timestamp. The post branch parses createdAt with the yyyy-MM-dd HH:mm:ss pattern and computes diff as the millisecond difference divided by 1000. Both branches then apply the same ladder. Under 60 seconds, including a negative diff, stays 刚刚. Below 3600 gives minutes, below 86400 gives hours, and below 604800 gives days. Anything older is formatted with the M-d pattern. That last step is the gap. M-d carries no year, so 2023-12-31 and the same day this year both render as "12-31".

The ladder is written out twice, almost line for line. Adding a year check inside each copy would spread the same decision across two places that already have to be kept in step by hand. One of the existing comments even says "Uses the same buckets as the fxm card". I want a single static helper in the activity that takes an epoch time in milliseconds and returns the label. Both branches would call it. The helper needs no activity state, so static is right and matches the other static utilities at the top of the class.

The parameter unit matters more than it first appears. The post branch computes (now − date.getTime()) / 1000. The fxm branch effectively computes now / 1000 − seconds. If the helper took seconds, the post path would become now / 1000 − millis / 1000, and with truncation that can differ from the current result by one second right at a bucket edge. Taking milliseconds and computing (System.currentTimeMillis() − millis) / 1000 keeps the post path byte-for-byte equivalent. The fxm path then passes timestamp × 1000 after its existing seconds normalisation. For a non-negative difference, (now − 1000·t) / 1000 equals now / 1000 − t exactly, because 1000·t is a multiple of 1000. So that path keeps its diff too. A negative difference can truncate slightly differently, but every negative value lands in 刚刚 either way.

For the year decision I compare Calendar.YEAR of the post date with Calendar.YEAR of now, both from Calendar.getInstance(). That uses the default time zone, the same one the SimpleDateFormat patterns already use for parsing and formatting. A date in the current year keeps "M-d". Any other year uses "yyyy-M-d", still without leading zeros on month and day, so the visual style stays consistent. I considered keying on age instead, for example showing the year after 365 days. But "12-31" seen in January is exactly the confusing case, and age-based logic would still print it without a year. The calendar year is what readers actually need to disambiguate. This needs one new import, java.util.Calendar. Date, SimpleDateFormat and Locale are already imported.

The surrounding behaviour must stay as it is. In the fxm branch, timestamp == 0 still gives 未知, and the ⏰ prefix is still added afterwards by the unchanged setText line. The millisecond-to-second heuristic and its comment stay in place. In the post branch, an empty createdAt still yields an empty string. A null parse result or any exception still falls back to the raw createdAt. Because the helper always returns a value, publishText and timeText no longer need to be pre-seeded with 刚刚. I declare them without an initial value and assign them on every path, so the compiler confirms nothing is left unset.

Several comments describe the ladder inline: the 刚刚 default, the 7300-second example and the seven-day M-d note. They have to move into the helper's documentation rather than disappear. Otherwise the branches would still claim to start from 刚刚. The post branch's "same buckets as the fxm card" remark becomes a note that both cards share the helper.

Here are some worked values. A plugin card with publish_time 1700000000 (seconds, November 2023), viewed in a later year, currently shows "⏰ 11-15" or thereabouts depending on the time zone. After the change it shows "⏰ 2023-11-15". A post with created_at "2024-12-31 20:00:00", viewed more than a week later in 2025, shows "12-31" today and "2024-12-31" afterwards. A post from earlier in the current year, older than a week, shows "M-d" exactly as before. A post 7300 seconds old still shows 2小时前. A post 30 seconds old, or one dated in the future, still shows 刚刚.

A date from a later year can only occur with a future timestamp. Its diff is negative, so it never reaches the date step and stays 刚刚. The year branch therefore only ever fires for past years, and no label can look like a future date. For millisecond values above the 10-digit threshold, the existing division keeps them sane. The fxm branch multiplies back by 1000, which only drops the sub-second part that was already discarded.

Tests should fix the bucket boundaries through the helper: 59 seconds, 60, 3599, 3600, 86399, 86400, 604799 and 604800 seconds ago. They should cover a date eight days ago in the current year, giving M-d, and a date in a previous year, giving yyyy-M-d. A negative difference should give 刚刚. At the adapter level, the checks are a zero publishTime giving "⏰ 未知", an unparseable createdAt falling back to the raw string, and an empty createdAt giving an empty label. The year test should build its dates from Calendar relative to now, not from fixed dates, so it does not break at New Year.

No caller outside the adapter uses these formatting lines. The new static method is an addition that nothing depends on yet, and every existing public field and method keeps its name and signature.

@@ -61,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -315,6 +316,35 @@
     }
 
     /**
+     * 把毫秒时间戳格式化为相对时间：刚刚 / N分钟前 / N小时前 / N天前，超过7天显示日期
+     * <p>
+     * Under 60 seconds stays 刚刚, which includes a time in the future that makes diff negative.
+     * For example, diff = 7300 falls in [3600, 86400) and gives 7300 / 3600 = 2, shown as 2小时前;
+     * the integer division rounds down. After seven days (604800 seconds) the date is shown with
+     * the M-d pattern, or yyyy-M-d when it lies outside the current calendar year, with no
+     * leading zeros in either case.
+     */
+    public static String formatRelativeTime(long millis) {
+        long diff = (System.currentTimeMillis() - millis) / 1000L;
+        if (diff < 60L) {
+            return "刚刚";
+        } else if (diff < 3600L) {
+            return diff / 60L + "分钟前";
+        } else if (diff < 86400L) {
+            return diff / 3600L + "小时前";
+        } else if (diff < 604800L) {
+            return diff / 86400L + "天前";
+        }
+        Date date = new Date(millis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // 不在今年的日期带上年份，避免与今年同一天混淆
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "M-d" : "yyyy-M-d";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * 加载帖子列表（在后台线程中执行）
      */
     @SuppressLint({"SetTextI18n"})
@@ -628,9 +658,7 @@
 
                 // 5. 发布时间（显示格式: "⏰ 3小时前"）
                 long timestamp = item.publishTime;
-                // Starts as 刚刚, which stays when diff is under 60 seconds. This includes a
-                // timestamp in the future, which makes diff negative.
-                String publishText = "刚刚";
+                String publishText;
                 if (timestamp == 0L) {
                     publishText = "未知";
                 } else {
@@ -641,23 +669,9 @@
                         // while any value of 10 digits or fewer is left as seconds.
                         timestamp /= 1000L;
                     }
-                    long diff = System.currentTimeMillis() / 1000L - timestamp;
-                    // For example, diff = 7300 falls in [3600, 86400) and gives 7300 / 3600 = 2,
-                    // shown as 2小时前. The integer division rounds down.
-                    if (diff >= 60L) {
-                        if (diff < 3600L) {
-                            publishText = diff / 60L + "分钟前";
-                        } else if (diff < 86400L) {
-                            publishText = diff / 3600L + "小时前";
-                        } else if (diff < 604800L) {
-                            publishText = diff / 86400L + "天前";
-                        } else {
-                            // After seven days (604800 seconds), the month and day are shown
-                            // instead, with no leading zeros because of the M-d pattern.
-                            Date date = new Date(timestamp * 1000L);
-                            publishText = new SimpleDateFormat("M-d", Locale.getDefault()).format(date);
-                        }
-                    }
+                    // The buckets, including 刚刚 for a future timestamp, are shared with the
+                    // post card through formatRelativeTime.
+                    publishText = formatRelativeTime(timestamp * 1000L);
                 }
                 // The clock prefix is added in every case, including 未知 for a zero timestamp.
                 vh.publishTime.setText("⏰ " + publishText);
@@ -731,9 +745,9 @@
 
                 // ===== 时间：解析 yyyy-MM-dd HH:mm:ss 格式 =====
                 String createdAt = item.createdAt;
-                // Uses the same buckets as the fxm card: under 60 seconds or in the future stays
-                // 刚刚. An empty createdAt shows an empty time.
-                String timeText = "刚刚";
+                // Shares formatRelativeTime with the fxm card, so both use the same buckets. An
+                // empty createdAt shows an empty time.
+                String timeText;
                 if (TextUtils.isEmpty(createdAt)) {
                     timeText = "";
                 } else {
@@ -742,18 +756,7 @@
                         // string is read as local time.
                         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createdAt);
                         if (date != null) {
-                            long diff = (System.currentTimeMillis() - date.getTime()) / 1000L;
-                            if (diff >= 60L) {
-                                if (diff < 3600L) {
-                                    timeText = diff / 60L + "分钟前";
-                                } else if (diff < 86400L) {
-                                    timeText = diff / 3600L + "小时前";
-                                } else if (diff < 604800L) {
-                                    timeText = diff / 86400L + "天前";
-                                } else {
-                                    timeText = new SimpleDateFormat("M-d", Locale.getDefault()).format(date);
-                                }
-                            }
+                            timeText = formatRelativeTime(date.getTime());
                         } else {
                             timeText = createdAt;
                         }
